The after-sales submit request can only take its goods section from a goods model object, and the builder produces that JSON by parsing the object's toString() output. Callers who already hold the goods data as JSON, for example from an earlier order-detail response, must first rebuild a model object just so it can be turned back into JSON. They also only learn at build time whether that text is a JSON object. Callers should be able to hand over the goods section as JSON directly. Malformed input should be rejected when it is supplied. Existing callers must see no change.

Today the goods part of the after-sales body has exactly one source. The builder keeps a BLSCloudOrderGoods in goodsInfo. At the end of build() it calls goodsInfo.toString(), runs the result through a JsonParser and adds the resulting object under the "goodsInfo" key. The comment above those lines already says what the contract is: the model must be set, and its toString() must return the text of a JSON object, or parsing and getAsJsonObject fail. The whole goods payload rests on a string representation that exists for a different purpose.

That is awkward for any caller that already has the goods as JSON. The after-sales flow in the context class sits next to order and after-sales detail calls, and those probably return goods data as JSON trees. Such a caller has to map the JSON into a BLSCloudOrderGoods, only for the builder to serialise it back through toString() and parse it again. Any field the model does not carry is lost along the way. A toString() that is not JSON only fails inside build(), far from where the bad value came in.

What I want is a second way to supply the goods section: a JsonObject, or JSON text, handed to the builder directly. The existing setGoodsInfo(BLSCloudOrderGoods) path has to keep producing exactly what it produces today. The caller in the context class chains setGoodsInfo(goodsInfo) with the model type, and the service creates the builder with the no-argument constructor. Neither of those may notice anything.

I considered two other routes. The first is to replace the toString() parsing with Gson's toJsonTree on the model, the same way imgList is already serialised. That would be cleaner, but I cannot be sure the model's toString() emits the same field names and values that reflective Gson serialisation would. The goods section is what the server reads, so quietly changing its shape for existing callers is not acceptable. The second route is to widen the "goodsInfo" key or add a new key for raw JSON. That changes the request protocol, which the server depends on. So the key and the model path stay as they are, and only the source of the value becomes selectable.

The design is a new field, goodsInfoJson, beside goodsInfo, with two setters named setGoodsInfoJson. One takes a JsonObject. The other takes a String: it parses the text at once and throws IllegalArgumentException with the offending text when the result is not a JSON object. The string overload moves the failure to the point where the bad data enters, which is the second half of the complaint. I deliberately do not reuse the name setGoodsInfo for these overloads. A chained call with a variable typed as the model resolves fine either way, but keeping the model setter's name unambiguous is kinder to readers.

The two sources must not both be live. If a caller sets a model and later a JSON object, or the other way round, the builder should not guess. So the last setter called wins. setGoodsInfo clears goodsInfoJson, and setGoodsInfoJson(JsonObject) clears goodsInfo. Because the string overload delegates to the JsonObject one, it gets the same behaviour for free.

In build(), the inline parser block becomes a call to a private resolveGoodsInfo(). When goodsInfoJson is set, that method returns a fresh copy made by parsing goodsInfoJson.toString(). Otherwise it runs the same three steps as now: a new JsonParser, goodsInfo.toString(), parse and getAsJsonObject. I copy the caller's object rather than attaching it directly. The request object probably keeps a reference to the data handed to setReqData, so a caller who later mutates their JsonObject would otherwise change a request that is already built. Re-parsing through toString() uses only calls the file already makes, and it does not depend on which Gson version offers a deep-copy method.

One edge case stays deliberately unchanged. When neither source has been set, resolveGoodsInfo falls through to goodsInfo.toString() on a null reference and throws the same NullPointerException that build() throws now. Turning that into a friendlier exception is a separate decision that would change what existing code sees, so I leave it. The same holds for a model whose toString() is not an object. The parse either throws or yields a non-object, and getAsJsonObject fails as it always has. The comment in build() and the file's header comment both describe the goods step, so both need new wording: the header has to say that the goods part comes from directly supplied JSON or, failing that, from the model's toString(). The class javadoc gets a short note on the two sources as well.

Passing null to setGoodsInfoJson(JsonObject) simply leaves both sources empty and brings back the NullPointerException at build time. That is consistent with what calling setGoodsInfo(null) does today. A null String goes straight into the parser and fails there. I accept that rather than adding guard clauses.

Here is an example with the model path. The caller sets a model whose toString() returns object text. Today the body carries that parsed object under "goodsInfo". After the change, resolveGoodsInfo takes the else branch, runs the identical parse, and the body is the same, key for key. If the model's toString() is instead the default Object form, a class name followed by @ and a hash, build() fails exactly as it does today.

Here is an example with the new path. A caller holds an object such as {"goodsId":"G1","num":1} as a JsonObject and calls setGoodsInfoJson with it instead of setGoodsInfo. Today that is impossible without building a model. With the change, build() puts an equal but distinct copy of that object under "goodsInfo". Adding a field to the caller's object afterwards does not affect the built body. If the caller passes the text [1,2] to the string overload, the setter throws IllegalArgumentException naming that text, and the builder never reaches build().

Tests should pin down several things. The model path has to produce the same "goodsInfo" object as before. A JsonObject set directly has to appear under "goodsInfo" with equal content but a different identity. The last setter called has to win in both orders. The string overload has to reject arrays and primitives at call time. An unset goods source has to still end in a NullPointerException from build(). The other keys (memberToken, orderId, type, reasonId, returnType and the optional ones) need a check that they come out unchanged regardless of which goods source was used.

@@ -1,7 +1,8 @@
 /*
  * Assembles the body for creating an after-sales order from chainable setters. Order, reason and
  * type values are always written; remark, shop code and image list are written only when non-null;
- * and the goods object is turned into JSON by parsing its toString() output. The finished object
+ * and the goods part is taken from JSON handed in directly when there is any, otherwise from parsing
+ * the goods object's toString() output; whichever goods setter was called last wins. The finished object
  * is set as request data before the parent builder creates the request.
  */
 package com.dorvenex.service.cloudstore.afterSalesOrder;
@@ -11,6 +12,7 @@
 import com.dorvenex.service.cloudstore.order.model.BLSCloudOrderGoods;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +21,8 @@
 /**
  * 生成售后单
  *
+ * The goods section can be given either as a {@link BLSCloudOrderGoods} through setGoodsInfo, or as
+ * ready JSON through setGoodsInfoJson; the two replace each other.
  */
 public class BLSSubmitAfterSalesFormBuilder extends BLSRestfulReqBuilder {
 
@@ -27,6 +31,12 @@
     private String orderId;
 
     private BLSCloudOrderGoods goodsInfo;
+
+    /**
+     * Goods section supplied directly as JSON. When set it takes the place of goodsInfo; setting
+     * either source clears the other one.
+     */
+    private JsonObject goodsInfoJson;
 
     /**
      * Like returnType, an int that is sent as 0 when its setter is never called.
@@ -55,7 +65,30 @@
 
     public BLSSubmitAfterSalesFormBuilder setGoodsInfo(BLSCloudOrderGoods goodsInfo) {
         this.goodsInfo = goodsInfo;
+        this.goodsInfoJson = null;
         return this;
+    }
+
+    /**
+     * Supplies the goods section as a JSON object instead of a goods model. A copy is taken at
+     * build time, so later changes to the passed object do not reach an already built request.
+     */
+    public BLSSubmitAfterSalesFormBuilder setGoodsInfoJson(JsonObject goodsInfoJson) {
+        this.goodsInfoJson = goodsInfoJson;
+        this.goodsInfo = null;
+        return this;
+    }
+
+    /**
+     * Supplies the goods section as JSON text. The text is parsed right away and must describe a
+     * JSON object; anything else is rejected here rather than when the request is built.
+     */
+    public BLSSubmitAfterSalesFormBuilder setGoodsInfoJson(String goodsInfoJson) {
+        JsonElement element = new JsonParser().parse(goodsInfoJson);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("goodsInfo must be a JSON object: " + goodsInfoJson);
+        }
+        return setGoodsInfoJson(element.getAsJsonObject());
     }
 
     public BLSSubmitAfterSalesFormBuilder setType(int type) {
@@ -110,13 +143,24 @@
             JsonArray jsonArrayImgList = gson.toJsonTree(imgList).getAsJsonArray();
             jsonObject.add("imgList",jsonArrayImgList);
         }
-        JsonParser parser = new JsonParser();
-        // goodsInfo must be set before build(), and its toString() must return JSON object text,
-        // or parsing and getAsJsonObject fail.
-        String jsonString = goodsInfo.toString();
-        JsonObject goodsInfoObject = parser.parse(jsonString).getAsJsonObject();
+        // Either goods source must be set before build(); see resolveGoodsInfo.
+        JsonObject goodsInfoObject = resolveGoodsInfo();
         jsonObject.add("goodsInfo",goodsInfoObject);
         setReqData(jsonObject);
         return super.build();
     }
+
+    /**
+     * Returns the goods section for the request body. Directly supplied JSON is copied so the
+     * built request does not share it with the caller. Otherwise goodsInfo must be set and its
+     * toString() must return JSON object text, or parsing and getAsJsonObject fail.
+     */
+    private JsonObject resolveGoodsInfo() {
+        JsonParser parser = new JsonParser();
+        if (goodsInfoJson != null) {
+            return parser.parse(goodsInfoJson.toString()).getAsJsonObject();
+        }
+        String jsonString = goodsInfo.toString();
+        return parser.parse(jsonString).getAsJsonObject();
+    }
 }
